Payment results can hold null entries in their messages list, so code that only wants real messages has to check every element. Offer an opt-in way to read a payment with those null entries left out, while existing readers keep getting exactly what they get today.

The messages field is read through the shared MESSAGES chain, whose inner NullableAdapter lets a single array entry be null. Whatever comes back is stored in messages as it stands, so the nulls travel into the Payment. For a reader who wants to show or count messages, a null entry carries nothing, yet it has to be guarded against each time.

Tightening the chain by taking out the inner NullableAdapter is the wrong cure: a null entry would then probably fail the whole read instead of being passed over. The chain also serves both directions, so I leave it alone and filter the list once it has been read. The choice has to be opt-in, because PaymentAdapter wraps INSTANCE for reading and for writing and should see no difference. A second shared instance fits that use well, since it can be wrapped in just the same way. A separate static read method could not be handed over as an adapter. The no-argument constructor stays and means no filtering, which leaves INSTANCE as it is.

Take messages sent as [null, {"message":"x","field":"y"}]. At present this gives a two-element list whose first element is null, and INSTANCE goes on giving that. The new instance gives one element, the x/y message. For [null] the present result is a list of one null, while the new instance gives an empty list.

A null list needs care, because filterNotNull must not be called on it. I keep it null and do not turn it into an empty list, so that "no list" and "a list with nothing useful in it" remain distinct. Tests should pin down both examples on both instances, plus a null messages value on the new one. The option is consulted only while reading, and the opening comment, which speaks of one shared instance, has to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Converts the payment mutation's result to and from GraphQL JSON through Apollo's Adapter, using
- * one shared instance. fromJson gathers the four listed fields in any order until selectName
+ * one shared instance, or a second one that leaves null message entries out when reading.
+ * fromJson gathers the four listed fields in any order until selectName
  * reports no further listed name, then builds the result. toJson writes the fields back in list
  * order. Every field accepts null, and one messages adapter chain, built once, serves both
  * directions.
@@ -36,7 +37,19 @@
      */
     private static final Adapter MESSAGES = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(MessageFieldAdapter.INSTANCE, false))));
 
+    /**
+     * Reads like INSTANCE, but leaves null entries out of messages. A null list stays null, and a
+     * list holding only nulls becomes empty. The option has no effect on writing.
+     */
+    public static final PaymentObjectAdapter SKIP_NULL_MESSAGES = new PaymentObjectAdapter(true);
+    private final boolean skipNullMessages;
+
     private PaymentObjectAdapter() {
+        this(false);
+    }
+
+    private PaymentObjectAdapter(boolean skipNullMessages) {
+        this.skipNullMessages = skipNullMessages;
     }
 
     @Override
@@ -57,6 +70,9 @@
                 orderId = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
                 messages = (List) MESSAGES.fromJson(reader, customScalarAdapters);
+                if (skipNullMessages && messages != null) {
+                    messages = CollectionsKt.filterNotNull(messages);
+                }
             } else {
                 // No field is required, so an object containing none of the listed names still
                 // yields a Payment with four nulls.
